The birthday dialog only works for the first view it creates. If the same dialog instance loses its view and gets a new one, for example after being detached and attached again, the new view stays unfilled. The texts, the gradient and the click listeners all go to the discarded views, so the close button does nothing.

Every view the dialog creates should be filled in and respond to taps like the first. A user result that arrives while there is no view must stay as harmless as now, and existing callers must keep working unchanged.

The dialog reaches its child views through eleven public Lazy fields. Each is built in the constructor from a small local class whose invoke calls requireView().findViewById with one id. LazyKt.lazy runs that initializer at most once successfully, and every later getValue() returns the stored object. The cache therefore lives as long as the dialog instance.

A fragment's view does not live that long. The platform can destroy the view and call onCreateView again on the same instance: detaching and reattaching does it, and so does showing a dismissed instance a second time. The inflate then returns a new tree, but the Lazy fields still point into the old one. That mismatch in lifetime is the whole cause.

Take ivClose. The first view, call it A, is created, and onViewCreated reads ivClose.getValue(), finds A's close button and sets the ButtonClickHandler on it. The view goes away and a second view, B, is created. Under the present lines ivClose.getValue() still returns A's button, so the listener lands on a view nobody can tap, and B's button has none. With the new lines the same read notices that the fragment's view is B, searches B, and the handler goes on the button that is on screen.

The container is the same story. ctlBirthdayTip.getValue() returns A's ConstraintLayout on the second pass, so the gradient is painted onto A and B keeps whatever background the layout gives it. The action text and its ClickHandler4 listener miss B too. Nothing throws, so the fault is silent.

The callers I know of, in HomeActivity and MainActivity, build a new BirthdayTipDialog for each show, so a second show of one instance is not their everyday path. Detaching and reattaching is still open to any fragment, and the dialog should not depend on every host avoiding it.

The smallest idea is to drop the fields and call findViewById wherever a view is needed. I reject it because the fields are public and other classes hold the dialog; BirthdayActionObserver keeps one in a field and probably reads some of them. The names and the Lazy type have to stay. Reassigning the fields in onViewCreated is no better: they are final, and anyone who kept a Lazy would still hold the old one.

So I keep the fields and change what stands behind them. A private inner class, ViewLazy, implements Lazy and remembers both the view it found and the root it searched. When the fragment has a view and it is not that root, the next read searches again; otherwise it returns the stored object. The rule lives in one place, and the eleven near-identical initializer classes shrink to one assignment each, which is where most of the size of this change comes from.

The delicate case is a read while there is no view. UserLoadCallback calls dialog.bindUser(info), probably when a load finishes, and that can happen after the view is destroyed. Today an initialized Lazy simply returns the old view, so the call is harmless. If ViewLazy asked requireView() on every read, the same call would throw. I therefore compare against getView(), which may be null, and treat null as no reason to search again: once something has been found, it is returned.

If nothing has ever been found and there is no view, behaviour is as before. The root is null, so the read goes on to requireView(), which throws. The constructor still looks up nothing. A callback that arrives after B exists now reaches B's avatar and name views instead of A's, which is the better result.

The price of tolerating late calls is that the last discarded views stay referenced until the next view replaces them or the dialog itself is released. The present fields hold them just as firmly, so this is no regression. Clearing them in onDestroyView would free them sooner but would turn the late callback into an exception, and I prefer the harmless call.

Two details of the lookup need care. findViewById may return null for an id missing from the layout, and today that null is cached. Because I decide by the root and not by the value, null is cached here as well and costs no repeated search. The type is also still checked at lookup: each field passes its class, and type.cast lets null through but rejects a wrong type. The root is stored only after the cast succeeds, so a failed lookup is tried again on the next read, as a throwing initializer is now.

isInitialized() becomes true after the first successful lookup and stays true, even between views, since Kotlin's contract for Lazy says it never goes back to false. One thing I do give up is the lock that LazyKt.lazy takes by default. Views belong to the main thread, so a lock protects nothing useful here, and the class comment states that restriction.

The ReadTracker update moves into the lookup in the same form. From a readCount of 26 it gives -3 and then -1, exactly as an initializer does now. The difference is that a second view causes a second round of these updates, because real lookups now happen again. I keep it tied to the lookup, since that is what it accompanies today. Callers can notice one more thing: getRvRes() returns a different RecyclerView once the view has been recreated, so its comment now says to fetch it again. The other comments that describe a single lookup need the same correction.

A test should attach the dialog, detach it, attach it again, and check that ivClose.getValue() is the button found in the current requireView() and that it has a click listener. It should also check that two reads within one view give the same object, that bindUser with a non-null user after the view is destroyed does not throw once the avatar and name have been looked up, and that a first read before any view exists still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that greets the current user with their avatar and nickname. onCreateView
  * inflates the layout, and each child view is looked up only when first needed: every Lazy field
- * calls requireView().findViewById once and keeps the result. onViewCreated then sets the close
+ * searches the fragment's current view once and keeps the result until the fragment has another
+ * view, which is then searched in its turn. onViewCreated, run for every view, sets the close
  * and action click listeners, paints the tip container with a rounded top-to-bottom gradient, sets
  * the texts, and binds the user taken from the user cache. requireView() throws while the fragment
  * has no view, so no Lazy field may be read for the first time before onCreateView has returned.
@@ -32,17 +33,14 @@
 import app.common.RcApplication;
 import app.common.ReadTracker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class BirthdayTipDialog extends BaseDialogFragment {
     public static final int STABILITY = 0;
     /**
-     * Each Lazy wraps one child view of the inflated layout. Its first getValue() runs the
-     * matching initializer in the constructor, and later reads return that same view object
-     * without searching again.
+     * Each Lazy wraps one child view of the inflated layout. Its first getValue() searches the
+     * fragment's view, and later reads return that same view object without searching again. Once
+     * the fragment has created another view, the next read searches that one instead.
      */
     public final Lazy ctlBirthdayTip;
     public final Lazy ctlRoot;
@@ -61,150 +59,26 @@
      * construction time, so a lookup here would make requireView() throw.
      */
     public BirthdayTipDialog() {
-        final class CtlBirthdayTipInit extends Lambda implements Function0 {
-            public CtlBirthdayTipInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                // findViewById returns null if the id is not in the inflated layout, and casting
-                // null does not fail. A wrong id would therefore show up later as a
-                // NullPointerException where the value is used, not here.
-                return (ConstraintLayout) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.jg);
-            }
-        }
-        ctlBirthdayTip = LazyKt.lazy(new CtlBirthdayTipInit());
-        final class IvCloseInit extends Lambda implements Function0 {
-            public IvCloseInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.ivClose);
-            }
-        }
-        ivClose = LazyKt.lazy(new IvCloseInit());
-        final class IvAvatarInit extends Lambda implements Function0 {
-            public IvAvatarInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (CircleImageView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.rj);
-            }
-        }
-        ivAvatar = LazyKt.lazy(new IvAvatarInit());
-        final class TvNameInit extends Lambda implements Function0 {
-            public TvNameInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (TextView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.apl);
-            }
-        }
-        tvName = LazyKt.lazy(new TvNameInit());
-        final class TvBirthdayDescInit extends Lambda implements Function0 {
-            public TvBirthdayDescInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (TextView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.ami);
-            }
-        }
-        tvBirthdayDesc = LazyKt.lazy(new TvBirthdayDescInit());
-        final class TvActionInit extends Lambda implements Function0 {
-            public TvActionInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (TextView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.tvAction);
-            }
-        }
-        tvAction = LazyKt.lazy(new TvActionInit());
-        final class VsExtraInit extends Lambda implements Function0 {
-            public VsExtraInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                // Returns the ViewStub itself, not the content it would inflate; calling inflate
-                // on it is left to the caller.
-                return (ViewStub) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.b_4);
-            }
-        }
-        vsExtra = LazyKt.lazy(new VsExtraInit());
-        final class CtlRootInit extends Lambda implements Function0 {
-            public CtlRootInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (ConstraintLayout) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.jf);
-            }
-        }
-        ctlRoot = LazyKt.lazy(new CtlRootInit());
-        final class TvSubtitleInit extends Lambda implements Function0 {
-            public TvSubtitleInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (TextView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.aqw);
-            }
-        }
-        tvSubtitle = LazyKt.lazy(new TvSubtitleInit());
-        final class RvResInit extends Lambda implements Function0 {
-            public RvResInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                // Looked up the same way as the other views, but this lookup is reached only
-                // through getRvRes, never inside this class.
-                return (RecyclerView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.aes);
-            }
-        }
-        rvRes = LazyKt.lazy(new RvResInit());
-        final class TvExtraInit extends Lambda implements Function0 {
-            public TvExtraInit() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-                return (TextView) BirthdayTipDialog.this.requireView().findViewById(com.ysl.talk.R.id.am5);
-            }
-        }
-        tvExtra = LazyKt.lazy(new TvExtraInit());
+        ctlBirthdayTip = new ViewLazy<>(com.ysl.talk.R.id.jg, ConstraintLayout.class);
+        ivClose = new ViewLazy<>(com.ysl.talk.R.id.ivClose, View.class);
+        ivAvatar = new ViewLazy<>(com.ysl.talk.R.id.rj, CircleImageView.class);
+        tvName = new ViewLazy<>(com.ysl.talk.R.id.apl, TextView.class);
+        tvBirthdayDesc = new ViewLazy<>(com.ysl.talk.R.id.ami, TextView.class);
+        tvAction = new ViewLazy<>(com.ysl.talk.R.id.tvAction, TextView.class);
+        // Yields the ViewStub itself, not the content it would inflate; calling inflate on it is
+        // left to the caller.
+        vsExtra = new ViewLazy<>(com.ysl.talk.R.id.b_4, ViewStub.class);
+        ctlRoot = new ViewLazy<>(com.ysl.talk.R.id.jf, ConstraintLayout.class);
+        tvSubtitle = new ViewLazy<>(com.ysl.talk.R.id.aqw, TextView.class);
+        // Inside this class only getRvRes reads this one.
+        rvRes = new ViewLazy<>(com.ysl.talk.R.id.aes, RecyclerView.class);
+        tvExtra = new ViewLazy<>(com.ysl.talk.R.id.am5, TextView.class);
     }
 
     /**
      * Exposes the list view to callers. As with every lazy lookup here, the first call throws if
-     * it happens before the dialog's view exists.
+     * it happens before the dialog's view exists. The list belongs to the dialog's current view,
+     * so fetch it again after that view has been recreated.
      */
     public final RecyclerView getRvRes() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -213,7 +87,8 @@
 
     /**
      * Puts the user's avatar and nickname into their views. A null user is ignored, so whatever
-     * the views showed before stays as it was.
+     * the views showed before stays as it was. A late call after the view was destroyed writes to
+     * the last views found, which does no harm.
      */
     public final void bindUser(UserInfo2 userInfo) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -250,7 +125,8 @@
 
     /**
      * Inflates with attachToRoot set to false, so the fragment attaches the view itself. The
-     * returned view is the one that every lazy lookup later searches through requireView().
+     * returned view is the one that every lazy lookup searches from then on, until this method
+     * runs again for the same dialog and returns another.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -261,7 +137,7 @@
 
     /**
      * The view exists at this point, so this is the earliest place where the Lazy fields can be
-     * read safely.
+     * read safely. It runs for every view the fragment creates, and each run fills that view.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -271,8 +147,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ((View) ivClose.getValue()).setOnClickListener(new ButtonClickHandler(this, 14));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Reading this Lazy here is its first use, which triggers the findViewById lookup for the
-        // container that receives the gradient.
+        // Reading this Lazy here is its first use for this view, which triggers the findViewById
+        // lookup for the container that receives the gradient.
         ConstraintLayout constraintLayout = (ConstraintLayout) ctlBirthdayTip.getValue();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         new ArrayList<>();
@@ -306,4 +182,44 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ((TextView) lazyValue.getValue()).setOnClickListener(new ClickHandler4(this, 9));
     }
+
+    /**
+     * A Lazy over one child view that follows the fragment's view: it remembers which root it
+     * searched and searches again once the fragment has a different one. It takes no lock, so it
+     * must be read on the main thread, like the views themselves.
+     */
+    private final class ViewLazy<T extends View> implements Lazy<T> {
+        private final int id;
+        private final Class<T> type;
+        private View root;
+        private T value;
+
+        ViewLazy(int id, Class<T> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public T getValue() {
+            // Without a current view the last result is kept, so a late callback does not throw.
+            View currentRoot = BirthdayTipDialog.this.getView();
+            boolean replaced = currentRoot != null && currentRoot != root;
+            if (root == null || replaced) {
+                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+                View searchedRoot = BirthdayTipDialog.this.requireView();
+                // findViewById returns null if the id is not in the inflated layout, and casting
+                // null does not fail. A wrong id would therefore show up later as a
+                // NullPointerException where the value is used, not here.
+                value = type.cast(searchedRoot.findViewById(id));
+                root = searchedRoot;
+            }
+            return value;
+        }
+
+        /** Stays true after the first lookup, as the Lazy contract asks. */
+        @Override
+        public boolean isInitialized() {
+            return root != null;
+        }
+    }
 }
